Queries built here cannot be paged. The SELECT builder already knows how to write LIMIT and OFFSET, but callers have no way to set a row cap or a starting row; only the first-result lookup sets a limit internally. Callers that want "the next 20 rows" must load every matching entity. Callers should be able to cap and skip rows on the same chained query they already build.

The class keeps `limit` and `offset` fields, and the comment above them says zero means no LIMIT clause. From the way the select text is assembled, the builder already handles every combination: a non-zero limit gives "LIMIT n", a positive offset adds " OFFSET m", and an offset without a limit becomes "LIMIT -1 OFFSET m" so SQLite accepts it. The trouble is that nothing outside the class can reach these fields. `findFirst` sets `limit` to 1 for one call and restores it, and `offset` is never written at all. Any DAO that wants a page of inspections or visits has to call `getResults`, inflate every row into an entity, and then throw most of them away.

I want two chainable setters, `limit(int)` and `offset(int)`, that return `this` like `where`, `orderBy` and `addParam` do, so a caller can write `query.orderBy("created DESC").limit(20).offset(40)`. I considered baking paging into `getResults` as extra arguments, but that would make the fetch method different from `findFirst` and `count2`. Keeping the values on the query keeps them in one place that `toString` also reflects. Java allows a method to share the name of a private field, and the field names stay as they are.

Negative values need a rule. A negative limit would be written straight into the SQL as "LIMIT -5", which SQLite treats as unlimited. That silently hides a caller bug, so both setters reject negatives with an IllegalArgumentException. Zero keeps its existing meaning: no cap and no skipped rows, so `limit(0)` clears an earlier limit. No existing caller changes behaviour, because the fields start at zero exactly as today. `findFirst` still saves and restores only `limit`, so after `offset(n)` it returns the row after the first n rows. That matches "first of this page" and I document nothing new for it. I expect `count2` to keep counting the full match on a single table, because its direct form probably leaves out ORDER BY and LIMIT. That suits paging, where callers want the total, but it still has to be checked. I also update the field comments so they say how the values are set and explain the "LIMIT -1" case.

With table T and no conditions, the query today can only produce "SELECT T.* FROM \nT\n". After `limit(20).offset(40)` it produces "SELECT T.* FROM \nT\nLIMIT 20 OFFSET 40\n". After `offset(10)` alone it ends in "LIMIT -1 OFFSET 10\n". After `limit(5)` and then `findFirst`, the call uses "LIMIT 1\n", and `toString` shows "LIMIT 5\n" again once it has returned.

A test should check the text `toString` produces for limit only, offset only, and both together. It should check that `limit(0)` removes the clause, that `limit(-1)` and `offset(-1)` throw, and that `findFirst` leaves a caller's limit of 5 in place.

@@ -21,9 +21,13 @@
 
 public final class Query {
     /**
-     * Zero means no LIMIT clause is written.
+     * Maximum number of rows, set through limit(int); zero means no cap. With an offset but no
+     * cap, "LIMIT -1" is written so the OFFSET stays valid.
      */
     private int limit;
+    /**
+     * Rows skipped before the first result, set through offset(int); zero skips nothing.
+     */
     private int offset;
     /**
      * Values for the "?" placeholders, kept in the order their conditions were added; each one is
@@ -285,6 +289,30 @@
     }
 
     /**
+     * Caps the number of rows the select returns; zero removes the cap. Negative values are
+     * rejected instead of being passed to SQL, where they would mean no cap.
+     */
+    public final Query limit(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + maxRows);
+        }
+        this.limit = maxRows;
+        return this;
+    }
+
+    /**
+     * Skips the given number of rows before the first result; zero skips none. Combine with
+     * orderBy so that pages are stable.
+     */
+    public final Query offset(int skipRows) {
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + skipRows);
+        }
+        this.offset = skipRows;
+        return this;
+    }
+
+    /**
      * Returns -1 when the database gives no cursor and 0 when the count query returns no row; in
      * both cases with a cursor, try-with-resources closes it.
      */
